Every broadcast this playlist service sends is built by hand with the same three steps: a new intent, the action set, and the default category added. Five copies exist, three of them inline in the already long onHandleIntent. This makes the load and expand branches harder to read. It also leaves room for one broadcast to drift from the others, for example by missing the category a receiver's filter depends on. The broadcasts should be built in one consistent way, and onHandleIntent should read as a sequence of steps. Every broadcast's action, category, extras and timing must stay exactly as they are.

Today the service sends five kinds of local broadcast: saved, error, loaded, not loaded and expanded. Each one starts with the same three lines: `new Intent()`, `setAction(...)` with the broadcast constant, and `addCategory(Intent.CATEGORY_DEFAULT)`. Two of them, saved and error, already live in small private methods, broadcastPlaylistSaved and broadcastError. The other three are written out inline inside onHandleIntent. The loaded and not-loaded ones sit in the two arms of the `if (playlist != null)` test. The expanded one sits between the AudioService notification and the optional save.

The cause is simply that the first two broadcasts got methods and the later three did not. As a result onHandleIntent carries about twenty lines of intent plumbing, and its actual control flow is harder to follow: status, cancellation check, store the playlist, notify. The repetition also means the category is added in five separate places. Any receiver registered with a filter that names the default category would silently miss a broadcast if one copy ever lost that line.

I want a single private static helper that returns an intent with the given action and the default category. It sits next to createLoadIntent, which is the other intent builder in the class. On top of it I give loaded, not-loaded and expanded their own small methods, matching the shape broadcastPlaylistSaved already has. Each takes exactly what its broadcast carries today. The loaded method takes the filename and the playlist, for the filename and playlist id extras. The not-loaded method takes the filename and reads the status field for the status extra. The expanded method takes the playlist for its id. broadcastPlaylistSaved and broadcastError switch to the helper and keep their extras unchanged.

One alternative is a single helper that also takes an optional filename and playlist id and adds each only when non-null, the way broadcastError does now. That would shrink the code further, but it quietly changes the loaded and expanded broadcasts. Today they put the playlist id extra unconditionally, even if the id were null, so `hasExtra` would report it as present. A null-skipping helper would drop it. I keep the unconditional `putExtra` calls in those methods so the extras set is exactly what it is now. Another alternative is to fold the status-then-error pairs into one failure method. That is a different duplication with different ordering concerns, so I leave it alone.

Ordering is the main thing to preserve. In the load branch, currentPlaylist is assigned before the loaded broadcast, so a receiver calling getCurrentPlaylist sees the new playlist. I keep that assignment at the call site, with its comment, directly before the call to the loaded method, and the method's javadoc states the expectation. In the expand branch the existing comment says AudioService is told first, then the shared playlist is replaced, then the broadcast is sent. The new lines do exactly that: onPlaylistExpanded, then `currentPlaylist = playlistOut`, then the expanded method. The only movement is that the intent used to be created before the assignment and is now created after it. Nothing observes the intent before it is sent, so this makes no difference.

The not-loaded broadcast reads `status.name()` at call time, as it does now. Since loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING by the time the method runs, the extra carries the same value. The comment that explained this moves from the inline code to the method's javadoc. Save-after-expand still runs after the expanded broadcast, because the call to savePlaylist stays where it is.

Take a load of "list" through createLoadIntent, with a readable file. Today this yields an intent with action BROADCAST_PLAYLIST_LOADED, category default, a filename extra of "list" and a playlist id extra equal to the loaded playlist's id. currentPlaylist is already that playlist when the intent goes out. After the change, broadcastPlaylistLoaded("list", playlist) builds the identical intent with the same extras, and currentPlaylist is set one line earlier, exactly as before.

Now take a load with a positive maximum age and a timestamp older than that limit. loadPlaylist sets STALE and returns null. Today the inline else arm sends BROADCAST_PLAYLIST_NOT_LOADED with a status extra of "STALE" and the filename extra. After the change, broadcastPlaylistNotLoaded(filename) sends the same action, category and extras in the same order of insertion.

The helper is static because it touches no instance state. broadcastError still reads the status field and still adds the filename and playlist id only when non-null. The error broadcasts from cancellation, an empty filename and a failed expand therefore look the same as before. No public or package-visible name changes. createLoadIntent, getPrefix, readStatus, setCurrentPlaylist and getCurrentPlaylist are untouched. The test that builds actions from getPrefix and strips the prefix off received broadcasts keeps working, because the action strings are the same constants.

A test should pin down that each broadcast still carries the default category and its exact extras. For loaded that is filename and playlist id, for not-loaded status and filename, and for expanded the playlist id. It should also check that getCurrentPlaylist returns the new playlist when the loaded and expanded broadcasts arrive. The existing tests already compare getCurrentPlaylist and AudioService's playlist after a load and an expand, and they should pass unchanged.

@@ -146,6 +146,17 @@
                 EXTRA_MAX_AGE_MILLISECS,
                 maxAgeMillisecs
         );
+        return intent;
+    }
+
+    /**
+     * Starts every broadcast this service sends: the given action in the default category, with
+     * the extras left to the caller.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
 
@@ -268,10 +279,35 @@
         this.saveStatus(PREF_KEY_STATUS, status);
     }
 
+    /**
+     * Callers store the playlist in currentPlaylist first, so receivers calling
+     * getCurrentPlaylist see the new one.
+     */
+    private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Carries the status loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistExpanded(Playlist playlist) {
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(
                 EXTRA_FILENAME,
                 filename);
@@ -302,9 +338,7 @@
      * The status extra comes from the field at call time, so every caller sets the status first.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -412,29 +446,12 @@
                     return;
                 }
                 if (playlist != null) {
-                    Intent bcIntent = new Intent();
-                    bcIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                     // The playlist is stored before the broadcast, so receivers calling
                     // getCurrentPlaylist see the new one.
                     currentPlaylist = playlist;
-                    bcIntent.putExtra(
-                            EXTRA_FILENAME,
-                            filename);
-                    bcIntent.putExtra(
-                            EXTRA_PLAYLIST_ID,
-                            playlist.id);
-                    broadcastManager.sendBroadcast(bcIntent);
+                    broadcastPlaylistLoaded(filename, playlist);
                 } else {
-                    Intent bcIntent = new Intent();
-                    bcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Carries the status loadPlaylist set, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING.
-                    bcIntent.putExtra(EXTRA_STATUS, status.name());
-                    bcIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(bcIntent);
+                    broadcastPlaylistNotLoaded(filename);
                 }
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
 
@@ -512,15 +529,8 @@
                         // AudioService is told first, then the shared playlist is replaced, and
                         // then the broadcast is sent.
                         AudioService.onPlaylistExpanded(playlistOut);
-                        Intent bcIntent = new Intent();
-                        bcIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                         currentPlaylist = playlistOut;
-                        bcIntent.putExtra(
-                                EXTRA_PLAYLIST_ID,
-                                playlistOut.id);
-                        broadcastManager.sendBroadcast(bcIntent);
+                        broadcastPlaylistExpanded(playlistOut);
                         // The save runs after the expanded broadcast, sends its own saved or error
                         // broadcast, and moves the status on to SAVED or ERROR_SAVING.
                         if (saveAfterExpand) {
